In continuous mode the recognizer can report several results in quick succession, but an observer of resultLiveData may see only the last of them. An error can also reach the observer before a result that arrived earlier, so the stale result ends up as the current value. In addition, scores and errors are published in a way that only works on the main thread.

Every result and error published here should reach active observers once, in arrival order, whichever thread reports it. On the main thread, scores and errors should still be delivered immediately, and continuous results shortly afterwards.

The problem is in how this callback publishes to resultLiveData. In the continuous branch it calls postValue, while the score session branches and the generic error handling assign value directly. These two routes have different delivery rules, and nothing coordinates them.

I take resultLiveData to be a LiveData, as its name and its value and postValue members suggest. With postValue, LiveData stores one pending value and schedules one task on the main thread. A second postValue before that task runs replaces the pending value without scheduling anything else. That suits state where only the latest value matters, but here each value is a separate recognition message, and the file header itself says that continuous mode posts every result.

Take two results A and B that arrive back to back in continuous mode. At present A is stored as pending, B replaces it, and the scheduled task sets only B, so observers never see A. This does not need a background thread. If both callbacks are already waiting in the main thread's message queue, the second one runs before the delivery task that the first one scheduled, and A is lost in the same way.

The second symptom comes from mixing the two routes. Suppose that result A is posted in continuous mode, and onError then runs on the main thread with errorType 2 and errorMsg "timeout". Today the network error is assigned at once, because the error path sets value directly, and A is set afterwards by its pending task. Observers see the error first, and the value that remains in resultLiveData is the stale A. The arrival order should give A first and the error last.

The third symptom is about threads. The existing comment in the DELIVER branch says that setting value directly requires the main thread. If the recognizer ever reports a score or an error from another thread, the assignment throws instead of publishing. I do not know that it does so, but postValue in the continuous branch suggests that the callback thread is not always guaranteed.

One option is to replace postValue with a direct assignment in the continuous branch. That stops the overwriting on the main thread, but it fails on any other thread. It also makes observers run inside onResult, where today they run after it returns. The opposite option, using postValue everywhere, would spread the loss to scores and errors, and it would delay the summary until after scoreSession has been cleared.

I therefore keep a queue in the callback and let only the main thread take results from it. Every value published here goes into pendingResults, and deliverPendingResults sets them one at a time until the queue is empty. ConcurrentLinkedQueue fits, because callbacks may add from any thread without extra locking. A Handler on the main looper provides the hop to the main thread.

Two ways to publish remain, because the timing differs today and I want to preserve that. publishLater always goes through the handler, so a continuous result is still set after the callback returns, as with postValue. publishNow delivers before returning on the main thread, which matches the direct assignments that it replaces. On another thread it falls back to the handler. In both cases the value joins the same queue, so an immediate publication first flushes whatever is waiting.

With the new code, A and B both enter pendingResults. The first scheduled run sets A and then B, and a later run finds the queue empty and does nothing. In the error example, A is waiting when onError calls publishNow, so the delivery sets A and then the error with ErrorCode.NETWORK.code and the message "timeout". With errorType 1 the code is still ErrorCode.RECORD.code, so the error mapping does not change.

The summary branch needs some care. It publishes the summary, then clears scoreSession, stops the volume ticker and finishes the manager. On the main thread publishNow keeps that order, so observers receive the summary while scoreSession is still set. On another thread the summary is set later, possibly after the session is cleared, but there the present assignment would throw before any of the cleanup ran.

Reentrancy is the other edge case. An observer may react to a value by doing something that makes this callback publish again. LiveData does not notify from a nested assignment, and two nested assignments could again hide one value. The delivering flag makes a nested call return after adding to the queue, and the outer loop then sets that value next. The flag is reset in a finally block, so an observer that throws does not block later deliveries.

The Chinese continuous-score error path is different, because finishActiveChineseSessionWithError probably publishes the error itself. I leave that call and its arguments alone, but on the main thread I deliver the pending results just before it. Message types that fall through to the continuous branch can be waiting at that point, and they should not appear after the error. Off the main thread the call runs as it does today, and any result queued earlier already has its delivery scheduled on the main thread.

There are limits that I accept. LiveData only notifies active observers, so an observer that is stopped while several values are set still receives only the latest one when it becomes active again. Changing that would mean a different contract for resultLiveData. The controller creates this callback as a private field with itself as the only argument, and the constructor keeps that shape. userAudioFile is also still assigned immediately and not when the queued result is set, because other code may read it as soon as the callback returns.

Tests should pin down the order and the count. Two continuous results reported before the main looper runs must both reach an active observer, in order. A continuous result followed by an error must leave the error as the final value. A score reported on the main thread must be set before onResult returns, and an error reported from a background thread must arrive once the main looper runs. An observer that triggers another two publications must see both of them. The header and the comment in the DELIVER branch describe the old routes, so they need to change as well.

@@ -4,11 +4,15 @@
  * Chinese continuous-score recognizer, score messages go through the active scoreSession. Each
  * score is delivered, and one scoring job is launched when the read count reaches one below the
  * expected count. A summary message cancels that job, clears the session and finishes the manager.
- * For other recognizers, continuous mode posts every result; otherwise a final callback runs on a
- * final token message or on any score message.
+ * For other recognizers, continuous mode queues every result; otherwise a final callback runs on a
+ * final token message or on any score message. The results and errors published here share one
+ * queue, which is emptied on the main thread in arrival order, so that no value replaces another
+ * before it has been set.
  */
 package dormera.webapp
 
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.zebraenglish.record.RecognizerType
 import com.vallenix.android.zebraenglish.record.data.ScoreResult
 import com.vallenix.android.zebraenglish.record.websocket.data.ScoreDownstreamMessage
@@ -17,11 +21,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.SpeechRecognizeListener
 
 internal class ChnEngRecognizeCallback(
     val controller: ChnEngWebRecognizeController
 ) : SpeechRecognizeListener<ScoreResult> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Values that have arrived but are not set on resultLiveData yet, oldest first. Callbacks may
+     * add from any thread, but only the main thread removes.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<RecognizeResult>()
+
+    /**
+     * True while deliverPendingResults is running. Only the main thread reads or writes it.
+     */
+    private var delivering = false
+
+    private val deliverRunnable = Runnable { deliverPendingResults() }
 
     /**
      * There is nothing to do on connect.
@@ -90,14 +110,14 @@
                     if (!session.summaryDone && !session.completed) {
                         controller.recognizeManager?.updateTimeout()
                     }
-                    // Setting value directly requires the main thread, unlike the postValue used
-                    // in the continuous branch.
-                    controller.resultLiveData.value = RecognizeResult(result)
+                    // On the main thread the score is set before this returns, unlike a result
+                    // from the continuous branch, which is always set later.
+                    publishNow(RecognizeResult(result))
                 }
 
                 ChineseContinuousScoreSession.Action.DELIVER_AND_COMPLETE -> {
                     controller.userAudioFile = audioFile
-                    controller.resultLiveData.value = RecognizeResult(result)
+                    publishNow(RecognizeResult(result))
                     // Clearing scoreSession before finishing makes any later result hit the early
                     // return above.
                     controller.scoreSession = null
@@ -116,7 +136,9 @@
             if (result !is VADDownStreamMessage) {
                 controller.recognizeManager?.updateTimeout()
             }
-            controller.resultLiveData.postValue(RecognizeResult(result))
+            // postValue would keep only the newest of several results that arrive before the main
+            // thread gets to run, so each result is queued instead.
+            publishLater(RecognizeResult(result))
         } else {
             val onFinished = createRecognizeFinalCallback(controller, audioKey, audioFile, result)
             if (result is TokenDownstreamMessage) {
@@ -158,18 +180,67 @@
                 errorCode == 101 || errorCode == 102 -> ErrorCode.PROTOCOL
                 else -> ErrorCode.NETWORK
             }
+            // This error does not go through the queue, so results that arrived earlier are
+            // delivered first.
+            deliverPendingIfOnMainThread()
             controller.finishActiveChineseSessionWithError(code, errorMsg ?: "")
             return
         }
         // Outside the continuous-score recognizer, only record and network errors are told apart.
-        if (errorType == 1) {
-            controller.resultLiveData.value = RecognizeResult(
-                error = ErrorResult(ErrorCode.RECORD.code, errorMsg)
-            )
-        } else {
-            controller.resultLiveData.value = RecognizeResult(
-                error = ErrorResult(ErrorCode.NETWORK.code, errorMsg)
-            )
+        val code = if (errorType == 1) ErrorCode.RECORD.code else ErrorCode.NETWORK.code
+        publishNow(RecognizeResult(error = ErrorResult(code, errorMsg)))
+    }
+
+    /**
+     * Publishes [result] after everything that is already waiting. On the main thread it is set
+     * before this returns, unless a delivery is already running; that delivery then sets it. On any
+     * other thread it is set later, on the main thread.
+     */
+    private fun publishNow(result: RecognizeResult) {
+        pendingResults.add(result)
+        if (!deliverPendingIfOnMainThread()) {
+            mainHandler.post(deliverRunnable)
+        }
+    }
+
+    /**
+     * Publishes [result] after everything that is already waiting, but leaves the delivery to a
+     * later main thread message, so that observers normally run after the callback has returned.
+     */
+    private fun publishLater(result: RecognizeResult) {
+        pendingResults.add(result)
+        mainHandler.post(deliverRunnable)
+    }
+
+    /**
+     * Delivers the waiting values if the caller is on the main thread. Returns false, without
+     * delivering anything, on any other thread.
+     */
+    private fun deliverPendingIfOnMainThread(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        deliverPendingResults()
+        return true
+    }
+
+    /**
+     * Sets the waiting values one by one, oldest first. It must run on the main thread.
+     */
+    private fun deliverPendingResults() {
+        // An observer can cause another publication while it is being notified. The loop that is
+        // already running picks that value up, because nested assignments could hide each other.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                val next = pendingResults.poll() ?: break
+                controller.resultLiveData.value = next
+            }
+        } finally {
+            delivering = false
         }
     }
 }
